The splash screen always holds the user for the full three seconds, even on later launches when there is nothing new to see. A comment in the wait loop says clearing the active flag ends the wait early, but nothing in the activity ever clears it, so the early exit can never happen. Users should be able to dismiss the splash with a tap, or with the centre or enter key on devices that have one. They should then go straight to the home screen, with the notification message and registration upload handled as they are today. Subclasses and tests should be able to turn skipping off.

Today the splash thread counts up in 100 ms steps while `_active` holds and `waited` is below `_splashTime`. With the default of 3000 that is thirty sleeps. The loop only adds to `waited` when `_active` is still true, and its comment says clearing `_active` ends the wait early. That early exit is planned for, but no code path ever sets `_active` to false. So every launch, including ones from a tapped notification, sits through the whole wait before AHome opens.

The natural fix is to give the user the trigger the loop already expects. When the user taps the screen, or presses the centre or enter key, `_active` becomes false. On its next check the loop falls out, and the existing `finally` block runs unchanged. That block reads the two registration flags from shared preferences, possibly starts `savePushNotificationDetails`, and starts AHome with `strNotificationmsg`. Skipping therefore changes only how soon navigation happens, not what it does. I prefer this to interrupting the thread or posting the navigation myself from the UI thread. The thread is anonymous and not kept in a field; the `spThread` field is declared but never assigned. And a second navigation path from the touch handler could start AHome twice.

There is a threading detail. `_active` is written on the UI thread from the input callbacks and read on the splash thread. As a plain field, the splash thread is not guaranteed to see the write, and it might keep waiting the full time. Declaring it `volatile` fixes that visibility problem. It stays `protected` with the same name and initial value, so anything that reads or sets it today still compiles.

I want the behaviour switchable, so I add a protected boolean next to `_splashTime`, defaulting to true. It follows the same underscore style as the other tunables. Setting it to false brings back the old behaviour, which may suit a subclass that must show branding for the full time. Both input handlers share one small private method that clears the flag, so the "what does skipping mean" decision lives in one place. For touch I react to `ACTION_DOWN` only, so one gesture counts once, and I return true to consume it. For keys I handle `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER`. Every other key, back included, goes to `super.onKeyDown`, so back handling is untouched.

Take the default `_splashTime` of 3000 and a tap about a second in. Now the loop keeps sleeping until `waited` reaches 3000, and AHome appears after roughly three seconds. With the change, the tap clears `_active` during a sleep, so `waited` is not increased. The `while` condition is false on the next test, and AHome appears within about 100 ms of the tap. Launch from a notification with message "Typhoon update" and no tap, and the loop runs its thirty sleeps as before. AHome then receives "Typhoon update" in its "message" extra, exactly as it does now.

Some edge cases. A tap that lands before the thread's first check leaves the loop without a single sleep, and navigation happens at once. That is fine, because the push setup calls earlier in `onCreate` have already run. Repeated taps only set an already false flag, and since the thread is started once, AHome is still started once. When `onCreate` finishes early because the activity is not the task root, no thread exists. A tap then just sets a field on a finishing activity, which is harmless. With skipping turned off, the handlers defer to the superclass and the flag is never touched.

The loop comment must now say what actually clears `_active`, so I reword it to point at the tap and key handlers. The class comment still holds as written: "waits up to _splashTime ms" stays true, because skipping can only shorten the wait. Callers are unaffected. The receiver still calls the static `generateNotification`, and the Robolectric tests build the activity the same way.

A test should build the activity, dispatch an `ACTION_DOWN` motion event, and assert that `_active` is false and the event was consumed. It should then check that AHome is the next started activity once the scheduler advances past one step. A second case should set the skip option to false, send the same event, and assert that `_active` stays true. A third should check that a back key press is not consumed by the new key handler.

@@ -9,6 +9,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.widget.RemoteViews;
 
 import com.google.analytics.tracking.android.EasyTracker;
@@ -48,8 +50,12 @@
 	UserRegistration userinfo;
 	ServerUtilities serverutility;
 
-	protected boolean _active = true;
+	// Written on the UI thread when the user skips the splash and read by the wait thread,
+	// so it is volatile to make the change visible there.
+	protected volatile boolean _active = true;
 	protected int _splashTime = 3000;
+	// When true, a tap or the centre/enter key ends the wait before _splashTime has passed.
+	protected boolean _allowSkip = true;
 	
 	public String strApplicationProductCode ="Cebu1678";
 	String strNotificationmsg = "";
@@ -155,7 +161,8 @@
 				try {
 					int waited = 0;
 					// Counts in 100 ms steps while _active holds, so 3000 ms is 30 sleeps.
-					// Clearing _active ends the wait early.
+					// A tap or the centre/enter key clears _active (see skipSplash), which ends
+					// the wait early and goes straight on to AHome.
 					while (_active && (waited < _splashTime)) {
 						sleep(100);
 						if (_active) {
@@ -204,6 +211,33 @@
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Lets the user skip the rest of the splash wait with a tap. The wait thread notices the
+	 * cleared _active flag within one 100 ms step and then opens AHome as usual, still passing
+	 * the notification message along.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (_allowSkip && event.getAction() == MotionEvent.ACTION_DOWN) {
+			skipSplash();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (_allowSkip && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
+			skipSplash();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	private void skipSplash() {
+		_active = false;
 	}
 
 	@Override
